The host player screen cannot tell when the share panel opens or closes. It calls show(), hide() and dismiss() itself. But the panel also closes on its own when the user taps cancel or touches the dim area around it, and sometimes playback resumes at that moment. The screen gets no signal for any of this, so it cannot keep its own controls or state in step with the panel. Let a host register to be told when the panel becomes visible and when it closes by any route. The close notice should say whether playback was resumed.

Today the panel changes its own visibility along four paths. show() sets it to VISIBLE. hideAnimated(), reached from the cancel text and from onTouchEvent, sets it to GONE when the out animation ends and may toggle playback back on. hide(), used after a successful platform tap, also sets GONE at animation end but leaves playback paused. dismiss() sets GONE at once. Only show, hide and dismiss are public, and the screen that owns the view calls them. The three self-initiated closes, cancel, an outside touch and a platform tap, happen entirely inside the view. The act has no way to learn about them except by polling getVisibility(), and it cannot learn at all whether pausedOnShow led to a resume.

What I want is a small listener interface nested in the view, with one callback for shown and one for hidden. The hidden callback carries a boolean saying whether this close toggled playback back on. A setter stores a single listener, next to setPlayerAct so hosts wire both in the same spot. A null listener means nobody is told, which keeps today's behaviour for any host that never registers one.

I also considered putting the callbacks on BasePlayerAct, since playerAct is already held. That would force every player act to implement them, and it would couple the view's lifecycle to one class hierarchy. A plain setter is lighter, and the screen that uses this view already sets things up right after findViewById. Another option was to override setVisibility. I rejected it because that also fires for the initial state and for the layout inflating, and it cannot know whether playback resumed.

Where to fire matters. The shown callback goes in show() right after setVisibility(View.VISIBLE), inside the branch that only runs when the panel was not already visible. A repeated show() therefore does not report a second opening, which matches how that branch already avoids pausing twice. The hidden callbacks go exactly where setVisibility(View.GONE) happens: inside the animation end listeners of hideAnimated and hide, and directly in dismiss. A host is then told when the panel is really gone, not when the out animation starts. dismiss only reports when it actually changed something, because its body sits under the check that the view is not already GONE.

For the resume flag, hideAnimated gets a local boolean. It starts false and becomes true only in the branch that calls smallScreenPlugin.toggleBottomPlayPause(), where pausedOnShow is set and the delegate is not already playing. hide() and dismiss() never resume, so they report false. A small private notifyHidden helper holds the null check, so the three close paths stay one line each.

Take an example. show() finds the video playing and not buffering, so it pauses via the toggle and sets pausedOnShow to true. The user then taps cancel. Today the panel animates out, becomes GONE and playback resumes, with no signal to the act. Afterwards the listener gets onShareViewShown when the panel appears and onShareViewHidden(true) at the end of the out animation. In a second case the user taps an installed QQ row. Today hide() runs and playback stays paused. Afterwards the listener gets onShareViewHidden(false), so the host knows the video is still paused and can update its own play button if it wants.

One edge case: hide() or hideAnimated() called twice in quick succession probably starts two out animations, because visibility is still VISIBLE until the first one ends. Each end listener would then report a close. Listeners should treat a repeated hidden notice as harmless, and I note that in the interface comment rather than adding state the rest of the view does not need. Nothing else changes. Analytics, the row reveal and the resume logic itself keep their order, and every existing caller compiles untouched because the setter is optional.

A test should check several things. show() on a hidden panel fires the shown callback exactly once, and a second show() while visible fires nothing. Cancel after a paused show reports true. hide() after a platform tap reports false. dismiss() on an already GONE panel reports nothing, and on a visible one reports false immediately. Finally, with no listener set, every path still runs without error.

@@ -104,6 +104,31 @@
 
     public void setPlayerAct(BasePlayerAct playerAct) {
         this.playerAct = playerAct;
+    }
+
+    /**
+     * Told when the panel becomes visible and when it is gone again, whichever way it closed. A
+     * close may be reported more than once if a hide is requested again while animating out.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShareViewShown();
+
+        /**
+         * @param playbackResumed true only when this close toggled playback back on
+         */
+        void onShareViewHidden(boolean playbackResumed);
+    }
+
+    private OnVisibilityChangeListener visibilityListener = null;
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyHidden(boolean playbackResumed) {
+        if (visibilityListener != null) {
+            visibilityListener.onShareViewHidden(playbackResumed);
+        }
     }
 
     /**
@@ -643,6 +668,9 @@
             wechatMomentsLayout.setVisibility(View.INVISIBLE);
 
             setVisibility(View.VISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onShareViewShown();
+            }
 
             // The reveal begins only after the container has finished animating in, from a fresh
             // copy of all five rows.
@@ -670,15 +698,18 @@
                 public void onAnimationEnd() {
                     animHandler.removeMessages(1);
                     setVisibility(View.GONE);
+                    boolean resumed = false;
                     if (playerAct != null) {
                         if (playerAct.getMediaPlayerDelegate() != null) {
                             // Resumes by toggling only when show() stopped playback and the player
                             // is not already playing.
                             if (pausedOnShow && !playerAct.getMediaPlayerDelegate().isPlaying()) {
                                 playerAct.smallScreenPlugin.toggleBottomPlayPause();
-                            }
-                        }
-                    }
+                                resumed = true;
+                            }
+                        }
+                    }
+                    notifyHidden(resumed);
                 }
             });
         }
@@ -695,6 +726,7 @@
                 public void onAnimationEnd() {
                     animHandler.removeMessages(1);
                     setVisibility(View.GONE);
+                    notifyHidden(false);
                 }
             });
 
@@ -708,6 +740,7 @@
         if (getVisibility() != View.GONE) {
             animHandler.removeMessages(1);
             setVisibility(View.GONE);
+            notifyHidden(false);
         }
     }
 }
